The media grid always shows every photo or video of an event. Once an event has more than a few dozen items, finding a particular one means scrolling past all the rest. We want the screens that host the grid to be able to narrow it, at any time, to the items whose title contains a given text. Letter case and surrounding spaces should not matter, and the items should keep their usual order. Untitled items stay out of a narrowed grid. Missing or blank text brings everything back. A grid that nobody narrows must behave exactly as it does today.

The adapter today has exactly one idea of what is in the grid: the model's list. getItemCount returns mEventMediaModel.getItems().size(), and onBindViewHolder takes its item with mEventMediaModel.getItems().get(position). Both go straight to the model, so there is no point at which a subset could be shown. A host that wanted fewer cells would have to build a second model or alter the list behind the first one.

The need follows from the job of the class. Each cell carries a title, and the title is the only text a person could search by, yet the grid makes no use of it beyond display. The selection belongs here because this class decides which item sits at which position. Doing it in the hosts would mean the same matching code once for photos and once for videos, since both screens construct this adapter with only the video flag differing.

The core of the solution is to put one step between the position and the model. I add a private getShownItems that returns the matching items when a filter is set and the model's own list otherwise, and both the count and the binding read from it. These two have to agree at all times: if only the count respected the filter, the grid would show the right number of cells with the wrong items in them; if only the binding did, positions past the last match would throw an IndexOutOfBoundsException.

I considered stripping the non-matching items out of the model's list. That is less code, but it destroys the data needed to clear the filter, and the model arrives from the host through the constructor, so the host probably still holds it. A separate list of matches leaves the model alone. I also considered taking the text as a constructor argument, but then every change of text would need a new adapter, and the existing three-argument construction should keep compiling as it is. A public setTitleFilter fits both concerns.

For the unfiltered state I keep mFilteredItems at null rather than filling it with a copy of all items. The difference matters: today the count follows the model's list live, and a copy taken at construction would freeze it. With null meaning no filter, a grid that is never narrowed still reads the same list at the same moments. The distinction between null and an empty list also carries meaning, because an empty list says that a filter is set and nothing matches, which must yield zero cells and not the full grid.

Take a model with four items titled "Main Stage", "Beer tent", "stage lights" and one whose title is null. Under the present lines the count is 4 and position 1 is "Beer tent", whatever the host would like to show. With the new lines and the text " STAGE ", the text is trimmed and lower-cased to "stage", the first and third items match, the count is 2, and position 1 gives "stage lights". The items are collected by walking the model's list from the start, so their relative order is unchanged.

With the same model and the text "xyz", the count becomes 0. The hosting screens compare getItemCount() with zero to decide on list visibility, and that comparison gives a sensible answer for a narrowed grid too, provided they ask again after setting the filter. Passing null or "   " sets mFilteredItems back to null, so the count is 4 again and position 1 is once more "Beer tent".

The untitled item needs care. Calling toLowerCase on a null title would crash the whole filter because of one incomplete entry, so the title is checked first and such an item simply never matches. Both the wanted text and the titles are lower-cased with the same default locale. That keeps the comparison consistent with itself in languages whose casing rules differ from English.

After the filter changes the list view has to be told, and I use notifyDataSetChanged. DiffUtil would give animated removals and avoid rebinding cells that stay, but it needs a callback class and two list snapshots for what is a modest convenience. It can come later without changing how hosts use the method. The cost for now is that visible cells are bound again on every call, so a host wiring this to a text field may want to avoid calling it when the text has not changed.

There is one limit to state openly. The matches are picked when setTitleFilter runs, so if the model's list changes while a filter is set, notifying the adapter alone does not bring in new matches; setting the filter again does. For that reason I do not skip a call whose text equals the previous one. The comment in onBindViewHolder says that the position indexes the model's list directly, which stops being true, so it has to be reworded, and the header should mention that the grid can be narrowed.

Tests should pin down the count and the item per position for the four-title example: unfiltered, with " STAGE ", with "xyz", and after clearing by null and by blank text. One case should grow the model's list with no filter set and check that the count follows it, since that is the behaviour most easily lost. Another should add a matching item while a filter is set, and confirm that it appears once the same text is set again. It is also worth checking that a tap in a narrowed grid reports the item on display; the binding still works from a local item, so I expect it to hold.

@@ -1,7 +1,8 @@
 /*
  * Feeds the items of an EventMediaModel into grid cells, each showing a title and a preview image
  * loaded by Glide. Whether the video play overlay shows is fixed for the whole adapter, not chosen
- * per item. Tapping a cell passes its item to the listener given at construction.
+ * per item. Tapping a cell passes its item to the listener given at construction. The grid can be
+ * narrowed to the items whose title contains a given text.
  */
 package com.dornevik.eventapp.homescreen.content;
 
@@ -18,6 +19,10 @@
 import com.dornevik.eventapp.api.models.EventMediaModel;
 import com.dornevik.eventapp.critztybeerunfest.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EventMediaAdapter extends RecyclerView.Adapter {
 
     private EventMediaModel mEventMediaModel;
@@ -26,11 +31,51 @@
      */
     private final boolean mIsVideo;
     private final EventMediaAdapterListener listener;
+    /**
+     * The items matching the title filter, in model order. Null means that no filter is set, while
+     * an empty list means that nothing matches.
+     */
+    private List<EventMediaItem> mFilteredItems;
 
     public EventMediaAdapter(EventMediaModel eventResultsModel, boolean isVideo, EventMediaAdapterListener listener) {
         mEventMediaModel = eventResultsModel;
         mIsVideo = isVideo;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the grid to the items whose title contains the given text, ignoring case and
+     * surrounding spaces. Items without a title never match. Null or blank text shows all items.
+     * <p>
+     * The matches are picked during this call, so set the filter again if the model's list changes
+     * while the grid is narrowed.
+     */
+    public void setTitleFilter(String text) {
+        mFilteredItems = findItemsByTitle(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matching items in model order, or null if the text is null or blank.
+     */
+    private List<EventMediaItem> findItemsByTitle(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        final String wanted = text.trim().toLowerCase(Locale.getDefault());
+        final List<EventMediaItem> matches = new ArrayList<>();
+        for (EventMediaItem item : mEventMediaModel.getItems()) {
+            final String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<EventMediaItem> getShownItems() {
+        return mFilteredItems != null ? mFilteredItems : mEventMediaModel.getItems();
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -55,14 +100,14 @@
 
     @Override
     public int getItemCount() {
-        return mEventMediaModel.getItems().size();
+        return getShownItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the model's item list directly, so that list must not change
-        // without the adapter being notified.
-        final EventMediaItem item = mEventMediaModel.getItems().get(position);
+        // The position indexes the shown items. Without a title filter these are the model's own
+        // list, so that list must not change without the adapter being notified.
+        final EventMediaItem item = getShownItems().get(position);
 
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
 
